Paragraphs and bullets of a meeting show Markdown bold literally: `**решено**` appears with its asterisks, so emphasis looks like noise. Text between double asterisks on one line should be shown bold without them, including inside or around photo links, which must keep opening their photo.

`linkedText` recognises only photo links. It copies everything between the matches of `photoLink` unchanged, and it also copies the link label unchanged, so the asterisks of bold Markdown reach the screen. For "Итог: **решено** сегодня" there is no link, so the whole string is appended as it is. With the new code the result is "Итог: решено сегодня", with a bold span on "решено".

The simplest approach would be a separate bold pass before or after the link pass, but each order has a flaw. If bold goes first, a link whose label contains asterisks is cut apart and can no longer be tapped. If links go first, a bold phrase with a link in the middle is split, and its asterisks remain. I therefore use one pattern, `inlineMark`, that matches either a photo link or a bold run, whichever starts first. Its bold part consumes whole links as single units. The possessive quantifier prevents backtracking into a link, so asterisks inside a label never close a bold run that was opened outside it. The content of both kinds of match goes through `appendInline` again, which handles nesting in either direction.

The pattern should not capture asterisks that are not emphasis. The run must not begin or end with whitespace, so "2 ** 3 ** 4" stays literal. It also cannot contain a single asterisk or a line break outside a link, so an unclosed `**` stays visible and does not affect the next line. A link inside a bold run keeps its own SemiBold weight, because its style is applied inside the outer one. Photo annotations are still pushed while the string is being built, so their ranges follow the shortened text and taps land on the right characters. I leave headings alone, since they already stand out by their style.

A test should pin down the resulting text, the bold span and the photo annotation. It should cover plain bold, bold around a link and bold inside a label. For a bold phrase "См. Фото 1" in which "Фото 1" is a link with id 7, the present code leaves asterisks on both sides. The new code yields "См. Фото 1" with the annotation "7" still covering "Фото 1". An unclosed `**` before a link whose label contains `**` should also keep the link whole.

@@ -38,7 +38,10 @@
 
 private val photoLink = Regex("""\[([^\]]+)]\(calnerio-photo:([^)]+)\)""")
 
-/** Markdown of a meeting: headings, bullets and paragraphs; photo links open the photo. */
+/** A photo link, or bold text on one line, which may hold whole photo links. */
+private val inlineMark = Regex("""${photoLink.pattern}|\*\*(?!\s)((?:${photoLink.pattern}|[^*\n])++)(?<!\s)\*\*""")
+
+/** Markdown of a meeting: headings, bullets, paragraphs and bold text; photo links open the photo. */
 @Composable
 fun MarkdownText(markdown: String, onPhoto: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -60,15 +63,22 @@
     }
 }
 
-private fun linkedText(text: String): AnnotatedString = buildAnnotatedString {
+private fun linkedText(text: String): AnnotatedString = buildAnnotatedString { appendInline(text) }
+
+private fun AnnotatedString.Builder.appendInline(text: String) {
     var at = 0
-    photoLink.findAll(text).forEach { match ->
+    inlineMark.findAll(text).forEach { match ->
         append(text.substring(at, match.range.first))
-        pushStringAnnotation("photo", match.groupValues[2])
-        withStyle(SpanStyle(color = Teal, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.SemiBold)) {
-            append(match.groupValues[1])
+        val bold = match.groupValues[3]
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold) }
+        } else {
+            pushStringAnnotation("photo", match.groupValues[2])
+            withStyle(SpanStyle(color = Teal, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.SemiBold)) {
+                appendInline(match.groupValues[1])
+            }
+            pop()
         }
-        pop()
         at = match.range.last + 1
     }
     append(text.substring(at))
